Cancelling has no effect on synchronous requests. They bypass the queue, and all four ways of cancelling (by request, by collection, by tag, by filter) look only at the queue. A screen that has gone away can therefore still have a worker thread retrying and handing back a result nobody wants.

Each way of cancelling should also reach matching synchronous requests that are running, whichever manager instance started them. A cancelled call should make no further attempts and return null, as a failed one does. The HTTP attempt already in progress need not be aborted. Cancellation of queued requests must stay as it is.

The synchronous path builds its own HurlStack and BasicNetwork and calls network.performRequest directly on the calling thread. The request is never added to mRequestQueue. Every cancel method, however, does its work by calling mRequestQueue.cancelAll, with either a filter or a tag. The queue can only cancel what it knows about, so for a synchronous call all four methods match nothing and say nothing about it.

Take a worker that calls executeSynchronously with request A, and another thread that calls cancel(A) while the server is slow. Today the filter is never asked about A. If the first attempt times out and the retry policy allows one more, the second attempt goes out, the body is parsed, and the worker receives a full Response. With the new behaviour, cancel(A) finds the running request and marks it cancelled. The timeout then ends the call with the Volley error, which the existing catch logs, and the worker gets null. If the first attempt succeeds instead, the result is discarded before parsing and the worker still gets null.

To make that possible, something has to know which synchronous requests are running. I keep a list in this class, add the request just before the network call and remove it in a finally block, so success, failure and cancellation all clean up the same way. Registration comes after the request has been prepared, because cancelling replaces the retry policy and a later preparation step would undo that.

Putting synchronous requests on the shared queue and blocking until they finish would give cancellation for free, but it would also change what these calls are. They would wait behind queued work, run on dispatcher threads and probably go through the disk cache. That is a much larger change than making cancellation reach them, so the direct network call stays.

The list is static. The queue is shared by every manager instance, so cancelling through one instance already affects requests queued through another. A list per instance would make synchronous requests obey a narrower rule than queued ones, which would be a confusing difference. Static state is a leak risk only if entries linger, and the finally block prevents that. I use a CopyOnWriteArrayList because the cancelling thread is normally not the one running the request, and iteration should not hold a lock while a caller's own filter runs.

Marking the request cancelled is not enough by itself, since I do not expect BasicNetwork to look at that flag between attempts. What it does consult after a failed attempt is the retry policy. So on cancellation I also give the request a DefaultRetryPolicy with its current timeout and zero retries, which rethrows the first error it is handed. Keeping the current timeout means an attempt that is just being set up sees no different limit.

There is a narrow race. The network code may already be inside the old policy when the new one arrives, in which case one more attempt can still run. The isCanceled check after performRequest covers the outcome, because whatever comes back is thrown away. A cancel that lands after that check is too late and the response is returned, which seems the right reading of a request that has effectively finished. An attempt already on the wire is not interrupted, so the worker stays blocked until that attempt succeeds or fails.

The three filter-based methods share one helper that asks the queue first and then the running synchronous requests, so their matching rules stay exactly as written and apply to both groups. The tag method keeps its direct call to mRequestQueue.cancelAll(tag), so anything Volley does with a tag, including how it treats null, still happens first. It then compares getTag by reference for the synchronous ones. The filter method still returns early on a null filter.

Callers can notice two things. A synchronous call may now return null because it was cancelled, which looks the same as a failure. The comment in the catch block already says callers must check for null, so the contract does not widen. Also, a caller's RequestFilter is now asked about running synchronous requests as well as queued ones, so a broad filter cancels more than before, which is the point. The class comment speaks only of queued requests being matched, so it needs to say both.

Tests should hold a local server's response open, cancel from a second thread in each of the four ways, and assert that the call returns null once the response is released. One test should let the first attempt time out after a cancel and assert that the server saw a single request. Others should cancel with a filter that does not match and check that the response still arrives, cancel through a second manager instance, and confirm that a finished request leaves the list empty.

@@ -3,8 +3,9 @@
  * VolleyRequest, given a VolleyRetryPolicy by finalizeRequest, and added to the queue shared
  * through VolleyManager. Results return through VolleyListener and VolleyErrorListener, which turn
  * Volley responses and errors into Response and NetworkException for the caller's Callback.
- * Cancellation works by matching queued VolleyRequests against their wrapped Request. Synchronous
- * calls skip the queue and run the network directly on the calling thread.
+ * Cancellation works by matching VolleyRequests, queued or running synchronously, against their
+ * wrapped Request. Synchronous calls skip the queue and run the network directly on the calling
+ * thread, so they are tracked here for cancellation while they run.
  */
 package com.lannovel.android.network;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
@@ -21,10 +23,15 @@
 import com.lannovel.android.network.converter.ResponseBodyConverter;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolleyNetworkManagerImpl implements NetworkManager {
 
     private static final String TAG = "VolleyNetworkManagerImp";
+    // Synchronous requests that are running now. Static because the queue is shared by every
+    // instance too, so cancelling has the same reach for both kinds of request.
+    private static final List<VolleyRequest> SYNCHRONOUS_REQUESTS = new CopyOnWriteArrayList<VolleyRequest>();
     private RequestQueue mRequestQueue;
     private Authenticator mAuthenticator;
     private Context mContext;
@@ -93,8 +100,15 @@
         HurlStack stack = new HurlStack();
         final Network network = new BasicNetwork(stack);
 
+        // Registered only after finalizeRequest, because cancelling replaces the retry policy.
+        SYNCHRONOUS_REQUESTS.add(volleyRequest);
         try {
             NetworkResponse networkResponse = network.performRequest(volleyRequest);
+
+            // Cancelling does not abort an attempt in progress, so its result is dropped here.
+            if (volleyRequest.isCanceled()) {
+                return null;
+            }
 
             // parseNetworkResponse is called directly, not through a dispatcher. If it returns an
             // error response, result is null and the returned Response carries a null body.
@@ -106,6 +120,8 @@
             // Any failure is logged only, and the method then returns null, so callers must check
             // for null.
             Log.w(TAG, "", e);
+        } finally {
+            SYNCHRONOUS_REQUESTS.remove(volleyRequest);
         }
 
         return null;
@@ -113,7 +129,7 @@
 
     @Override
     public void cancel(final Request request) {
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> volleyRequest) {
                 // The match is by reference. Once VolleyRetryPolicy has swapped in an
@@ -126,7 +142,7 @@
 
     @Override
     public void cancelAll(final Collection<? extends Request> requests) {
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
                 // A null collection matches nothing, and membership uses the collection's
@@ -139,17 +155,23 @@
     }
 
     @Override
-    public void cancelWithTag(Object tag) {
+    public void cancelWithTag(final Object tag) {
         // Volley compares this with each request's getTag, which VolleyRequest takes from the
         // wrapped Request.
         mRequestQueue.cancelAll(tag);
+        cancelSynchronous(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
     }
 
     @Override
     public void cancel(final RequestFilter requestFilter) {
         // A null filter cancels nothing.
         if (null == requestFilter) return;
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
                 if (VolleyRequest.class.isInstance(request)) {
@@ -164,6 +186,22 @@
     @Override
     public void setAuthenticator(Authenticator authenticator) {
         mAuthenticator = authenticator;
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        mRequestQueue.cancelAll(filter);
+        cancelSynchronous(filter);
+    }
+
+    private void cancelSynchronous(RequestQueue.RequestFilter filter) {
+        for (VolleyRequest volleyRequest : SYNCHRONOUS_REQUESTS) {
+            if (filter.apply(volleyRequest)) {
+                volleyRequest.cancel();
+                // With no retries left, the next failed attempt ends the call.
+                volleyRequest.setRetryPolicy(new DefaultRetryPolicy(volleyRequest.getTimeoutMs(), 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+        }
     }
 
     private void finalizeRequest(final VolleyRequest volleyRequest) {
